Closing the follow-account dialog with the back key leaves the caller without an answer: the dialog disappears, but the result callback never runs, so any flow waiting on it can hang. A back press, or any other cancellation of the dialog while it is showing, should count as a refusal and report code 0 with an empty Bundle, just as the cancel button does. The callback should get at most one result each time the dialog is shown. A plain programmatic dismiss should stay silent, and a dialog given no callback should simply close on every route.

The dialog has a result callback, and today only the two buttons feed it. onCancelClick calls callback.onResult with 0 and an empty Bundle and then dismisses; onFollowClick calls it with 1. The setup in onCreate turns off outside touches with setCanceledOnTouchOutside(false) but leaves the back key alone, and the comment there says outright that a back press does not call callback. So there is a third way for the user to close the dialog, and it produces no answer at all.

That matters because the caller cannot tell a user who backed out from one who is still deciding. If the caller continues its flow from onResult, which is probably why a code for refusal exists, a back press strands it. From the user's side, backing out and tapping cancel mean the same thing, so they should give the same code. I don't want a new code for back: existing callers probably only know 0 and 1.

The simplest alternative is to block the back key with setCancelable(false). That would make the contract true by removing a way out that users have now, which is a worse dialog. Another is setOnCancelListener in onCreate, but a dialog holds only one such listener, and onCreate runs when the dialog is first shown, so it would silently replace one that a caller had set beforehand. Overriding onBackPressed would catch the key but miss a direct cancel() call. The platform's default back handling ends in cancel(), so overriding cancel() covers both and leaves the listener slot free.

Overriding cancel() brings a risk of its own: the buttons run the callback before they dismiss. If a caller's onResult calls cancel() on the dialog as a way of closing it, that is harmless today, but with a naive override it would report 0 from inside the handling of 1. So a result has to be something the dialog can give only once. I keep a boolean, awaitingResult, and clear it before invoking the callback, so that a nested call finds nothing left to report.

The flag has to follow a showing, not the lifetime of the object. A Dialog can be dismissed and shown again, and onCreate does not run the second time, so setting it there would leave the second showing mute. onStart runs each time the dialog is really brought up, so that is where I set it. onStop runs when the window is taken down, and I clear it there. That handles a caller who uses dismiss() directly, which reports nothing now and should go on reporting nothing, and who then calls cancel() on the closed dialog. It also means a cancel() before the first show reports nothing.

Order matters inside cancel(). super.cancel() dismisses, which leads to onStop and clears the flag, so the report must come first. This also matches the buttons, which answer first and close afterwards. Any cancel listener a caller has set still gets its message through super.cancel(). One consequence is that onResult runs on whichever thread calls cancel(); for a back press that is the main thread, as it is for the buttons.

Then there is a missing callback. Today a back press on a dialog with no callback closes it quietly, because nothing touches the field. Routing cancellation through the callback without a check would turn that into a NullPointerException. The check belongs in the one method that reports results, which means the two buttons also stop throwing when callback is null and go on to their remaining steps. That is a small visible difference, and it keeps all three routes consistent.

Two concrete cases. The user opens the dialog and presses back: at present the dialog closes and onResult is called zero times; afterwards onResult gets 0 and an empty Bundle once, and then the dialog closes. The user taps follow and the caller's onResult calls cancel(): at present the caller sees a single 1, and it still sees a single 1, because awaitingResult is already false when the nested cancel() arrives.

In onFollowClick only the reporting call changes, and it stays in the same position, ahead of the jump and the dismiss, as the comment above it promises. Since 0 now comes from two places, I name the two codes as private constants. The class comment and the one in onCreate both describe the old back behaviour or leave it out, so they need to be brought in line. One thing still to check is that SafeDialog does not do something unusual in its own cancel, onStart or onStop; probably it only guards showing and dismissing.

A test should show the dialog and press back, expecting exactly one onResult with 0 and an empty Bundle; show it again and press back, expecting a second one; call dismiss() and then cancel(), expecting none; call cancel() from inside onResult after a follow tap, expecting only the 1; and press back with callback left null, expecting the dialog to close without an exception.

@@ -2,8 +2,9 @@
  * Dialog that asks the user to follow an account; its title, subtitle, page tracking ids and
  * result callback are public fields set before it is shown. onCreate hides the title or subtitle
  * view when its text is empty. It records an impression event only for the follow-account title
- * with pageSn set. Cancel reports code 0; follow reports code 1 and opens a mini program article
- * page; both pass an empty Bundle and dismiss.
+ * with pageSn set. The cancel button, a back press and any other cancellation report code 0;
+ * follow reports code 1 and opens a mini program article page. Each result comes with an empty
+ * Bundle, and callback gets at most one result per showing. A plain dismiss() reports nothing.
  */
 package com.valdanor.pinduoduo.tiny.share.ui.dialog;
 
@@ -30,12 +31,19 @@
     public ResultCallback<Bundle> callback;
     public String pageSn;
     public String pageId;
+
+    private static final int RESULT_CANCEL = 0;
+    private static final int RESULT_FOLLOW = 1;
+
+    // True while the dialog is showing and callback has not been given a result yet.
+    private boolean awaitingResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.followOfficialAccountsDialog);
-        // Only outside touches are disabled; a back press is left to the default dialog behavior
-        // and does not call callback.
+        // Only outside touches are disabled; a back press still closes the dialog and goes
+        // through cancel(), which reports RESULT_CANCEL.
         setCanceledOnTouchOutside(false);
         findViewById(ShareViewIds.followCancel).setOnClickListener(this::onCancelClick);
         findViewById(ShareViewIds.followConfirm).setOnClickListener(this::onFollowClick);
@@ -62,8 +70,40 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs for every showing, so a dialog shown again can answer again.
+        awaitingResult = true;
+    }
+
+    @Override
+    public void onStop() {
+        // After a plain dismiss() a late cancel() must not report anything.
+        awaitingResult = false;
+        super.onStop();
+    }
+
+    @Override
+    public void cancel() {
+        // Report first: super.cancel() dismisses the dialog, which ends the showing in onStop.
+        reportResult(RESULT_CANCEL);
+        super.cancel();
+    }
+
+    private void reportResult(int code) {
+        if (!awaitingResult) {
+            return;
+        }
+        // Cleared before the call, so a callback that cancels the dialog gets no second result.
+        awaitingResult = false;
+        if (callback != null) {
+            callback.onResult(code, new Bundle());
+        }
+    }
+
     private void onCancelClick(View view) {
-        callback.onResult(0, new Bundle());
+        reportResult(RESULT_CANCEL);
         dismiss();
     }
 
@@ -78,7 +118,7 @@
                     .track();
         }
         // The callback runs before the jump and the dismiss.
-        callback.onResult(1, new Bundle());
+        reportResult(RESULT_FOLLOW);
         HashMap<String, String> map = new HashMap<>();
         map.put("mp_src", "https://mp.weixin.qq.com/s/0tV63f1nplJd3lFtFKrGRA");
         // Opens a page in the secondary mini program and passes a single mp_src parameter.
